Creating a task from the planning board only refreshes part of the editor's cached board lists. The cache holds separate lists per folder, recursive or not, and with or without alien artifacts, but the lists that include aliens never receive the new artifact, so those boards miss it until a full reload. The new artifact is also always appended, even when a list already holds an artifact with the same id, which shows it twice. Every cached list for the folder should receive the artifact exactly once. A result that is empty, or that is the parent itself, should leave the cache untouched.

Today createArtifact reads the artifact from the update page and reports it to the editor unless it is null or has the parent's id. It marks the editor dirty and works out the folder id, either the one given at construction or the editor's selected id. It then calls updateArtifactMap twice at most: once with recursive true outside the Columns view, and once with recursive false in every view. Both calls pass false for includeAliens.

The editor's map is keyed by the folder id, the recursive flag and the includeAliens flag, joined as one string. A board that shows aliens therefore reads its own entries, the ones ending in "true" for the last flag. Nothing in this action ever writes those entries. The new artifact lands in pf1truefalse and pf1falsefalse, while pf1truetrue and pf1falsetrue keep their old arrays. A list that includes aliens is probably a superset of the list without them, so the new child of the folder belongs there just as much.

The second weakness sits in updateArtifactMap itself. It copies the cached array into a list and appends the artifact whenever the artifact is non-null and not the parent. It never looks at what is already in the list. If an artifact with the same id is already cached, the board shows two copies of one artifact. That can happen if the page hands back an artifact the cache already knows. I still have to check whether artifactUpdated on the editor touches the map itself. Either way, a second entry under one id is never right. Replacing the cached copy where it stands is the correct result, because it keeps the board's order and shows the newest state.

There is also some wasted motion. When the artifact is null, or when it is the parent, updateArtifactMap still copies every existing array into a fresh one with the same contents and puts it back. The javadoc of createArtifact says as much: the cache entries are re-copied unchanged. That achieves nothing. Deciding once, up front, whether the result is a new child of the board makes the flow easier to follow.

So I pull the existing parent-id filter into one small predicate, isNewChild. It returns false for a null artifact, and it returns true when there is no parent or when the ids differ. This is exactly the condition that createArtifact and updateArtifactMap each spell out today, so reporting to the editor keeps the same rule. createArtifact uses the predicate twice: to decide whether to call artifactUpdated, and to decide whether to touch the cache at all. Marking the editor dirty and redrawing the board still happen in every case, as they do now.

The cache update moves into updateArtifactMaps. It builds the recursive flags from the view: true and false outside Columns, only false in Columns. This keeps the current rule that the recursive entry is skipped in the Columns view. It then loops over includeAliens false and true for each of those flags and calls the per-key method. The order of the calls does not matter, because each call touches a different key. The first call in the loop is still recursive true with aliens false, as it is today.

I considered adding a flag to updateArtifactMap that means "all alien variants". I also considered calling updateArtifactMap four times by hand in createArtifact. The loop keeps the view rule in one place and makes it plain that every combination is covered, without four nearly identical lines. A wider scan of the map for every key that starts with the folder id is tempting too. It would be wrong, though. Folder id pf1 is a prefix of pf10, so a prefix match would leak the artifact into an unrelated folder's lists.

updateArtifactMap keeps its signature, its key building and its rule that only an existing entry is changed. A key that was never filled stays empty. This matters because an empty map slot probably means the editor has not loaded that board yet and will fetch it whole later. Seeding that slot with a one-element array would hide the rest of the folder. I keep the copy into a fresh array as well, so any code still holding the old array does not see it change underneath it.

Inside the per-key method, the parent filter becomes redundant once the caller only passes new children. In its place comes a lookup of the artifact's position by id. If a match exists, the list slot is replaced. If none does, the artifact is appended as before. The lookup, indexOfArtifact, reads the id into an Object, because the code only ever compares ids through equals. It returns -1 when the new artifact has no id, since nothing can match a missing id and appending is then the only sensible choice. It also skips null slots in the cached array, so a sparse array cannot cause a failure.

Here is a first example. The view is not Columns, the folder is pf1, the cache holds pf1truefalse with A and B, and pf1falsetrue with A. The page returns C with id c and there is no parent. Today pf1truefalse becomes A, B, C. The call for pf1falsefalse finds no entry and returns, and pf1falsetrue stays at A. After the change, pf1truefalse becomes A, B, C and pf1falsetrue becomes A, C. The two missing keys are still left alone.

Here is a second example. The view is Columns, the folder is pf1, and pf1falsefalse already holds A and C0, where C0 also has id c. Today the result is A, C0, C, which shows two cards for one artifact. After the change it is A, C, with the fresh copy in C0's place. If the page returns null instead, today the array is rebuilt with the same contents. After the change the map entry is not touched, and the editor is still marked dirty and the board redrawn.

A caller can notice a few things. Boards that show aliens now gain the new artifact at once. A list never shows a new artifact twice under one id. When the result is null or the parent, the cached arrays stay the very same objects rather than equal copies. Nothing changes in run, so the wizard path and the permission check behave as before. The three-argument constructor, which is used with a null site from the figure and from the editor, works as it does now.

The comments have to follow the code. The file header describes updateArtifactMap as the method that createArtifact calls, and that now goes through updateArtifactMaps. createArtifact's javadoc promises that the entries are re-copied for a null result. The comment on the copy into a list speaks only of appending. The javadoc of updateArtifactMap should mention the replacement by id. The parentArtifact field javadoc stays true as it stands.

A test should fill a map with all four keys for a folder and run createArtifact in both views. It should then check which keys gained the artifact: all four outside Columns, and only the two non-recursive ones in Columns. It should check that a cached artifact with the same id is replaced in place and the list length stays the same. It should also check that a null result and a result equal to the parent leave every array identical by reference. One more case is a missing key, which must stay missing.

@@ -2,9 +2,10 @@
  * Creates a new planning-board artifact and adds it to the editor's cached board contents. run
  * picks the tracker site: the one fixed at construction, the editor's only site, or one chosen in
  * NewPlanningBoardTaskWizard. On the direct path it checks create permission and opens an update
- * page. createArtifact then notifies the editor, marks it dirty and calls updateArtifactMap, which
- * rewrites entries of the editor's artifact map (keyed by folder id plus two flags) before the
- * board is redrawn.
+ * page. createArtifact then notifies the editor, marks it dirty and refreshes every cached list
+ * for the folder in the editor's artifact map (keyed by folder id plus the recursive and alien
+ * flags), replacing an artifact already listed under the same id instead of listing it twice,
+ * before the board is redrawn.
  */
 package com.galroto.ee.editor;
 
@@ -132,36 +133,82 @@
     }
 
     /**
-     * Runs only after a dialog closed with OK, but the artifact may still be null; in that case
-     * the editor is only marked dirty, the cache entries are re-copied unchanged and the board is
-     * redrawn.
+     * Runs only after a dialog closed with OK, but the artifact may still be null; in that case,
+     * and when the result is the parent artifact itself, the editor is only marked dirty and the
+     * board is redrawn, while the cache entries are left untouched.
      */
     private void createArtifact(PlanningBoardArtifactUpdatePage newArtifactPage) {
         Artifact artifact = newArtifactPage.getArtifact();
-        if (artifact != null) {
-            if (parentArtifact == null
-                    || !parentArtifact.getId().equals(artifact.getId())) {
-                editor.artifactUpdated(artifact);
-            }
+        boolean isNewChild = isNewChild(artifact);
+        if (isNewChild) {
+            editor.artifactUpdated(artifact);
         }
         editor.setDirty(true);
-        String pfId = planningFolderId;
-        if (planningFolderId == null) {
-            pfId = editor.getSelectedId();
-        }
-        // Outside the Columns view the recursive cache entry for the folder is updated as well;
-        // the non-recursive entry is updated in every view.
+        if (isNewChild) {
+            String pfId = planningFolderId;
+            if (planningFolderId == null) {
+                pfId = editor.getSelectedId();
+            }
+            updateArtifactMaps(artifact, pfId);
+        }
+
+        editor.showPlanningBoard();
+    }
+
+    /**
+     * Tells whether the page returned an artifact that belongs on the board: one that exists and
+     * is not the parent the new artifact was created under.
+     */
+    private boolean isNewChild(Artifact artifact) {
+        if (artifact == null) {
+            return false;
+        }
+        return parentArtifact == null
+                || !parentArtifact.getId().equals(artifact.getId());
+    }
+
+    /**
+     * Updates every cached list the board may draw for the folder. Outside the Columns view the
+     * recursive lists are updated as well; the non-recursive lists are updated in every view. In
+     * each case the list with alien artifacts receives the artifact just like the one without.
+     */
+    private void updateArtifactMaps(Artifact artifact, String planningFolderId) {
+        boolean[] recursiveFlags;
         if (!editor.getView().equals("Columns")) {
-            updateArtifactMap(artifact, pfId, true, false);
-        }
-        updateArtifactMap(artifact, pfId, false, false);
-
-        editor.showPlanningBoard();
+            recursiveFlags = new boolean[] { true, false };
+        } else {
+            recursiveFlags = new boolean[] { false };
+        }
+        boolean[] includeAliensFlags = new boolean[] { false, true };
+        for (boolean recursive : recursiveFlags) {
+            for (boolean includeAliens : includeAliensFlags) {
+                updateArtifactMap(artifact, planningFolderId, recursive, includeAliens);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first cached artifact with the same id as the given one, or -1
+     * when none matches or the given artifact has no id.
+     */
+    private int indexOfArtifact(List<Artifact> artifacts, Artifact artifact) {
+        Object id = artifact.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < artifacts.size(); i++) {
+            Artifact cachedArtifact = artifacts.get(i);
+            if (cachedArtifact != null && id.equals(cachedArtifact.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only an existing cache entry is changed, so nothing is added under a key that was never
-     * filled.
+     * filled. The artifact must exist and must not be the parent; an artifact already cached
+     * under the same id is replaced where it stands instead of being listed a second time.
      */
     private void updateArtifactMap(Artifact artifact, String planningFolderId,
             boolean recursive, boolean includeAliens) {
@@ -173,17 +220,18 @@
         if (planningFolderArtifacts == null) {
             return;
         } else {
-            // The array is copied into a list so the new artifact can be appended, and a fresh
+            // The array is copied into a list so the new artifact can be placed, and a fresh
             // array then replaces the map entry instead of the old array being changed.
             List<Artifact> planningFolderArtifactList = new ArrayList<Artifact>();
             for (Artifact planningFolderArtifact : planningFolderArtifacts) {
                 planningFolderArtifactList.add(planningFolderArtifact);
             }
-            // Same parent-id filter as in createArtifact, so the parent itself is never listed
-            // under its own folder.
-            if (artifact != null
-                    && (parentArtifact == null || !parentArtifact.getId().equals(
-                            artifact.getId()))) {
+            // A cached artifact with the same id is replaced in place, keeping the board's order,
+            // so the same artifact never shows twice; otherwise the artifact is appended.
+            int index = indexOfArtifact(planningFolderArtifactList, artifact);
+            if (index >= 0) {
+                planningFolderArtifactList.set(index, artifact);
+            } else {
                 planningFolderArtifactList.add(artifact);
             }
             Artifact[] planningFolderArtifactArray = new Artifact[planningFolderArtifactList.size()];
